In the dispatch-by-item report, the code/description filter can be silently dropped. If its checkbox is unticked and the user types a code and presses Enter, the query runs without that text and returns items nobody asked for. The opposite also happens: with the box ticked, a field holding only spaces is sent as a real filter, and spaces around a code are sent with it. Typing in the field, or pressing Enter on text in it, should switch the filter on. Blank text should mean no filter, and surrounding spaces should not count. Deliberately unticking the box must still keep the text and ignore it for Consultar.

The code/description filter has two parts, the checkbox chkCodigo and the field txtCodigo, and nothing keeps them in step in the direction that matters. The query reads the text only when the box is ticked, and no listener on the field reacts to typing. The only listener that txtCodigo gets is the action listener, which reacts to Enter. So the user can fill the field while the box beside it says that the filter is off.

Enter is the worst case. The handler consultarPorEnter goes straight to ejecutarConsulta, and its own comment admits that the typed text is ignored when the box is unticked. Pressing Enter inside a search field is about as clear a request to search for that text as a user can make. Today it produces a report that looks like an answer to the search but is filtered only by whatever else is ticked. Nothing on screen says so, except a small empty box.

This does not happen on a freshly opened dialog, because the constructor ticks chkCodigo. It appears once the user unticks the box, perhaps to run a broader report, and later comes back to type another code. That is an ordinary way to work with a report dialog, and the mistake is easy to miss, because a longer list of items does not look like an error.

The second half of the problem lies in the test on the text itself. The present condition is that the length is not zero, so a field with three spaces passes it and the three spaces become codItem. A code pasted with a blank on each side also goes out with those blanks. What the report service does with them still has to be checked; probably it matches them literally and finds little or nothing. Either way, the user cannot see why the result is thin.

Take the input TORNILLO typed while the box is unticked, followed by Enter. Under the present lines the box check fails, codItem never receives the text, and the query runs unfiltered by text. Under the new lines the first letter already ticks the box, so by the time Enter arrives the filter is on and codItem becomes TORNILLO. If the user presses Consultar instead of Enter, the outcome is the same, since the typing did the ticking.

Now take a ticked box. With three spaces in the field, the present lines assign those three spaces to codItem; the new lines leave it null, which the comment there already describes as the same as no text filter. With a space, 4510 and another space, the present lines send all six characters, and the new ones send 4510. Text such as TUBO 20 MM goes out unchanged, because only the ends are trimmed and the inner spaces may well be part of a description.

For the ticking I follow what the dialog does elsewhere. The comment at the top says that picker buttons store the chosen entity and tick the matching checkbox, so supplying a value is what turns a filter on. Typing is how this filter gets its value, so it should have the same effect. That calls for a document listener on txtCodigo. The class already implements its listener interfaces directly, so I let it implement DocumentListener as well and do not introduce an anonymous class that would be the odd one out.

A simpler option is to drop the box check and use the text whenever there is some. I reject it because the checkbox would then mean nothing. A user who unticks it to compare the filtered and the full report would have to erase the text and type it again. With the listener, unticking by hand changes no text, so the document does not fire, the box stays off and Consultar ignores the field as it does now.

Ticking only in the Enter handler is the other obvious choice, and it is not enough. It would leave Consultar dropping freshly typed text. I still need something in that handler, though. If the text was typed first and the box unticked afterwards, pressing Enter in the field changes no text, so the listener has nothing to report. For that reason consultarPorEnter also ticks the box before it runs the query. Enter in the field and the Consultar button therefore differ in that one situation, and I think that is right, because only Enter points at this particular field.

Both routes go through one small method, marcarCodigo, which ticks the box only if there is text worth sending. What counts as worth sending is decided in obtenerCodigo, which trims the field and returns null for blank text, and the query uses the same method. This matters more than the few lines it saves: if the ticking and the query judged blanks differently, a field with a single space could tick the box and then filter nothing.

I never untick the box automatically. The constructor ticks it over a field that is presumably still empty, so a ticked box with no text is a normal state that simply means no text filter. Unticking when the field runs empty would also misbehave during a replacement, where the document can report a removal before the insertion. One side effect remains: deleting a longer text letter by letter with the box off ticks it at the first deletion, and it stays ticked once the field is empty. The query then sends no text, so the report is not affected.

Ticking the box fires the item listener, so codigoCambiado runs while the document is still notifying its change. That is safe. The handler refreshes the buttons and asks for focus on a field that already has it when the user is typing, and it never writes to the field, which a document listener is not allowed to do. Reading the text inside the notification is fine too, because the document lets the thread that is changing it read it. When the box is already ticked, setSelected changes nothing, so the focus request happens on the first keystroke only. I extend the comment on codigoCambiado, since the constructor is no longer the only unusual way into it.

Outside this dialog little should change. The program opens it from a menu entry with the same constructor, and a test drives it through the names btnConsultar and tablaItems, all of which stay as they are. The differences a user meets are the box ticking itself, Enter honouring the text, and blanks no longer being sent. The three new public methods are there only because the listener interface requires them; attribute changes leave the text alone, so changedUpdate stays empty.

A test should untick chkCodigo, put text in txtCodigo and check that the box is ticked, then untick it again and check that the text survives and that Consultar sends null for it. Firing the field's action from that state should tick the box and send the text. Two more cases belong beside these: three spaces with the box off must leave it off, and with the box on must send null, while a padded code must arrive without its padding. A description with an inner space should go through whole.

@@ -3,10 +3,11 @@
  * period, category or subcategory, code/description text, document type) plus an ordering choice,
  * fetches it from AppContext.ReportService, and shows its rows in a main table and its totals in a
  * side table. Picker buttons open selection dialogs, store the chosen entity in a field and tick
- * the matching checkbox. Checkbox listeners untick a box whose stored value is null. The branch
- * filter depends on the client filter: picking a client clears the branch, ticking the branch
- * ticks the client, and unticking the client unticks the branch. Export and the double-click
- * detail both read the last report kept in resultado.
+ * the matching checkbox. Editing the code/description text ticks its checkbox too, and that text
+ * is used without the spaces around it. Checkbox listeners untick a box whose stored value is
+ * null. The branch filter depends on the client filter: picking a client clears the branch,
+ * ticking the branch ticks the client, and unticking the client unticks the branch. Export and
+ * the double-click detail both read the last report kept in resultado.
  */
 package facturacion.cliente;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -51,7 +54,7 @@
 
 public class InformeDespachosPorItem
     extends JDialog
-    implements ActionListener, ItemListener, MouseListener
+    implements ActionListener, ItemListener, MouseListener, DocumentListener
 {
     /**
      * Order matters: the components must exist before actualizarBotones touches them, and ticking
@@ -174,6 +177,55 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
+    }
+
+    /**
+     * Only the document of txtCodigo registers this dialog as its listener. Typed and pasted text
+     * both arrive here.
+     */
+    @Override
+    public void insertUpdate( DocumentEvent e )
+    {
+        marcarCodigo();
+    }
+
+    /**
+     * Shortening the text is also a change of the filter, so it counts as much as typing.
+     */
+    @Override
+    public void removeUpdate( DocumentEvent e )
+    {
+        marcarCodigo();
+    }
+
+    /**
+     * Empty; it reports attribute changes, which leave the text as it was.
+     */
+    @Override
+    public void changedUpdate( DocumentEvent e )
+    {
+    }
+
+    /**
+     * Ticks the code box when there is text to filter by, as the pickers do with their own boxes.
+     * It never unticks it: a ticked box with blank text just means no text filter.
+     */
+    private void marcarCodigo()
+    {
+        if( obtenerCodigo() != null )
+            chkCodigo.setSelected( true );
+    }
+
+    /**
+     * Text of the code field without the spaces around it, or null when nothing else is left.
+     * Spaces inside the text are kept, since a description can contain them.
+     */
+    private String obtenerCodigo()
+    {
+        String texto = txtCodigo.getText().trim();
+        if( texto.length() == 0 )
+            return null;
+        return texto;
     }
 
     /**
@@ -323,10 +375,10 @@
         }
         if( chkPeriodo.isSelected() )
             pd = periodo;
-        // Ticked but empty text sends null, the same as no text filter.
+        // Ticked but blank text sends null, the same as no text filter. Unticked text is kept in
+        // the field and ignored here.
         if( chkCodigo.isSelected() )
-            if( txtCodigo.getText().length() != 0 )
-                codItem = txtCodigo.getText();
+            codItem = obtenerCodigo();
         // The two booleans are both false when "todas" is selected. The ordering is sent as the
         // combo index, 0 to 3, in the order of the labels set in inicializarComponentes.
         try {
@@ -351,7 +403,9 @@
     }
 
     /**
-     * Also runs from the constructor, when chkCodigo is ticked there.
+     * Also runs from the constructor, when chkCodigo is ticked there, and from marcarCodigo while
+     * the user types; the field already has the focus then. It must not write to txtCodigo,
+     * because a document cannot be changed while it is notifying a change.
      */
     private void codigoCambiado( ItemEvent e )
     {
@@ -361,11 +415,12 @@
     }
 
     /**
-     * Enter runs the query even when chkCodigo is unticked; in that case the typed text is
-     * ignored.
+     * Enter in the field asks for its text, so the box is ticked first even if it was unticked
+     * after typing. With blank text the box stays as it was and no text filter is sent.
      */
     private void consultarPorEnter( ActionEvent e )
     {
+        marcarCodigo();
         ejecutarConsulta();
     }
 
@@ -528,6 +583,9 @@
         // The Enter key in this field raises an action event, which actionPerformed routes to
         // consultarPorEnter.
         txtCodigo.addActionListener( this );
+        // Each change of the text reaches marcarCodigo through the document, so typing a code is
+        // enough to switch its filter on.
+        txtCodigo.getDocument().addDocumentListener( this );
         panelFiltros.add( txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 144, 117, -1) );
         chkSucursal.setText( "Sucursal Cliente" );
         chkSucursal.addItemListener( this );
